TimeLimitedRewardItemModel offers ready-made rewards that are already finished only for activity points and for shop goods. Code that wants to present received coins or VIP has to call the constructor and repeat the placeholder id, finished status and zero required activity itself. The ready-made rewards also give no way to ask for auto-close when they are built, so a caller must change the object afterwards. Please cover coin and VIP rewards in the same way, with the count and, if needed, the icon chosen by the caller, and let all four kinds request auto-close at creation. Existing calls must keep their results.

The companion object of TimeLimitedRewardItemModel has two factories, activeReward and goodsReward. Both return a reward with id "none", status FINISHED and activeRequired 0, which is the form needed when something has already been granted and only has to be presented. The dialog code uses them this way: ReceiveTaskRewardDialog builds its reward from a goods string through goodsReward, and ReceiveTaskRewardShowDialog passes the result of activeReward to that dialog.

Coins and VIP are reward types too, with the constants REWARD_COIN and REWARD_VIP, yet neither has a factory. A caller that wants to announce 50 received coins has to fill in the constructor by hand and know that "none", FINISHED and 0 are the conventional values for a finished reward. Those values are easy to get wrong, because status, activeRequired and rewardCount are all plain numbers.

The second gap concerns needAutoClose. Neither factory mentions it, so each result takes the constructor's default of false. A caller that wants true has to adjust the returned object, by assigning the property or through copy, and only then pass it on. That is awkward when the factory call sits directly in an argument list, as it does in both dialog calls.

I want two new factories, coinReward and vipReward, next to the existing ones, and a needAutoClose parameter on all four. If only the new factories accepted the parameter, the companion would behave in two different ways, and the two kinds of reward already in use would still need the later adjustment.

The parameter defaults to false in each factory, so a call that leaves it out gets the value it gets today. activeReward(bean) and goodsReward(goods) therefore still compile in Kotlin and return equal objects. A default value alone does not give Java code a shorter method to call, so I put @JvmOverloads on all four functions. For the two existing ones this keeps the form with a single argument, in case a Java class uses it.

For coins and VIP the only value that always has to come from outside is the amount, so rewardCount is the first parameter and has no default. I pass it through unchanged, just as activeReward passes taskData.activeReward through unchanged. Rejecting zero or negative amounts here would add a rule that the activity factory does not have, and the amount probably comes from data that has been decided elsewhere. For VIP I also leave the unit to the caller, since nothing in the factory says whether the number means days or something else, and the KDoc states this.

The icon needs more thought. goodsReward uses its own type constant as rewardIcon, so I let coinReward default to REWARD_COIN and vipReward to REWARD_VIP. I still have to check that the dialog draws something sensible for these two values. Because a reward slot may have an icon of its own, rewardIcon is an optional parameter, and a caller with a better value can pass it without going back to the constructor.

I considered one general factory that takes a type and a count. It would accept REWARD_GOODS without any goods, and it would push the choice of display name back to the caller, which is the repetition I want to remove. Separate functions make the type, the name and the absence of goods follow from the function that is called. I also considered moving the shared values into a private helper, but that would mean rewriting two working factories for little gain. The existing factories already spell out every field except needAutoClose with named arguments, and the new factories read the same way.

Take coinReward(50) as an example. Today there is no such call, and the same reward needs a constructor call with eight arguments. With the new factory the result has id "none", type REWARD_COIN, rewardName "金币", rewardIcon REWARD_COIN, status FINISHED, activeRequired 0, rewardCount 50, goods null and needAutoClose false.

For the existing side, take a task whose activeReward is 20. Today activeReward(task) returns rewardCount 20 and needAutoClose false, and it returns exactly the same afterwards. The call activeReward(task, needAutoClose = true) does not compile today. Afterwards it returns the same reward with needAutoClose set to true, and the count is still 20.

One detail to watch is the order of parameters in the new factories. rewardCount and rewardIcon are both Int and stand next to each other, so a positional call such as vipReward(7, icon) relies on the caller knowing the order. Putting the mandatory count first makes the common call unambiguous, and callers that pass more can name the arguments. needAutoClose comes last in all four functions, as the only Boolean.

The comments have to follow. The header of the file speaks of two companion factories in two places, and both statements would become false, so it should say four and name the kinds they cover. The KDoc of activeReward and goodsReward should mention that needAutoClose is handed on. The part of the header about the Parcel constructor stays correct, because the model gains no field and the order of the parcelled values is not affected.

A test should pin down that activeReward and goodsReward called with one argument still give needAutoClose false, and that passing true changes only that property. For coinReward and vipReward it should check the type, the FINISHED status, the null goods, the count and the default icon, and then that an explicit rewardIcon replaces the default. Since this is a data class, comparing each result with a fully written constructor call covers all of that in one assertion per case.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward slot of a time-limited task and passes it between components as a
- * Parcelable. Instances come from the primary constructor, from the two companion factories, or
- * from the Parcel constructor. The two companion factories build rewards that are already
+ * Parcelable. Instances come from the primary constructor, from the four companion factories (one
+ * each for activity, goods, coin and VIP rewards), or from the Parcel constructor. The four
+ * companion factories take needAutoClose as an option and build rewards that are already
  * FINISHED. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. The two log properties turn the numeric type and status into text labels.
  */
@@ -39,9 +40,13 @@
 
         /**
          * Builds a reward with id "none", status FINISHED and no goods, whose rewardCount copies
-         * the given task's activeReward.
+         * the given task's activeReward. needAutoClose is handed on to the reward.
          */
-        fun activeReward(taskData: TimeLimitedTaskItemModel): TimeLimitedRewardItemModel {
+        @JvmOverloads
+        fun activeReward(
+            taskData: TimeLimitedTaskItemModel,
+            needAutoClose: Boolean = false
+        ): TimeLimitedRewardItemModel {
             return TimeLimitedRewardItemModel(
                 id = "none",
                 type = REWARD_ACTIVE,
@@ -50,15 +55,21 @@
                 status = FINISHED,
                 activeRequired = 0,
                 rewardCount = taskData.activeReward,
-                goods = null
+                goods = null,
+                needAutoClose = needAutoClose
             )
         }
 
         /**
          * Parses the JSON string into Goods and wraps it as a FINISHED goods reward named after
-         * those goods, with zero count and zero required activity.
+         * those goods, with zero count and zero required activity. needAutoClose is handed on to
+         * the reward.
          */
-        fun goodsReward(goodsStr: String): TimeLimitedRewardItemModel {
+        @JvmOverloads
+        fun goodsReward(
+            goodsStr: String,
+            needAutoClose: Boolean = false
+        ): TimeLimitedRewardItemModel {
             val goods = YJson.getObj(goodsStr, Goods::class.java)
             return TimeLimitedRewardItemModel(
                 id = "none",
@@ -68,7 +79,55 @@
                 status = FINISHED,
                 activeRequired = 0,
                 rewardCount = 0,
-                goods = goods
+                goods = goods,
+                needAutoClose = needAutoClose
+            )
+        }
+
+        /**
+         * Builds a FINISHED coin reward of rewardCount coins, with id "none" and no goods.
+         * rewardIcon defaults to the type constant, as in goodsReward.
+         */
+        @JvmOverloads
+        fun coinReward(
+            rewardCount: Int,
+            rewardIcon: Int = REWARD_COIN,
+            needAutoClose: Boolean = false
+        ): TimeLimitedRewardItemModel {
+            return TimeLimitedRewardItemModel(
+                id = "none",
+                type = REWARD_COIN,
+                rewardName = "金币",
+                rewardIcon = rewardIcon,
+                status = FINISHED,
+                activeRequired = 0,
+                rewardCount = rewardCount,
+                goods = null,
+                needAutoClose = needAutoClose
+            )
+        }
+
+        /**
+         * Builds a FINISHED VIP reward with id "none" and no goods. rewardCount is stored as
+         * given, so its unit is up to the caller. rewardIcon defaults to the type constant, as in
+         * goodsReward.
+         */
+        @JvmOverloads
+        fun vipReward(
+            rewardCount: Int,
+            rewardIcon: Int = REWARD_VIP,
+            needAutoClose: Boolean = false
+        ): TimeLimitedRewardItemModel {
+            return TimeLimitedRewardItemModel(
+                id = "none",
+                type = REWARD_VIP,
+                rewardName = "会员",
+                rewardIcon = rewardIcon,
+                status = FINISHED,
+                activeRequired = 0,
+                rewardCount = rewardCount,
+                goods = null,
+                needAutoClose = needAutoClose
             )
         }
     }
